The launcher aborts when the screen has a view whose id was set in code, such as one from View.generateViewId(). Such an id has no resource name, so the view-tree dump fails and no screenshot is written. The dump should show those views with their numeric id and carry on.

The print method labels every view it prints whose id is greater than zero by calling getResources().getResourceEntryName on that id. That is correct for ids from layout XML, but not every positive id is a resource. View.generateViewId() hands out small positive numbers starting at 1, and code can call setId with any number it likes. Neither has an entry in the resource table. For those ids getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the exception passes up through the recursion and out of launch(). The test fails after the Activity has started but before the bitmap is drawn, so target/screen.png is never written. This is exactly the situation the launcher exists to inspect.

I want the tree printout to handle these ids, not to decide beforehand which ids are resources. I could check the package bits of the id, but that guesses how ids are laid out, and framework ids from android.R would need special care. Catching Resources.NotFoundException around the lookup relies only on what the resource system reports. The fallback shows the raw number after the same " #" marker, so the line still shows that the view has an id and which one. The existing rule stays as it is: ids that are not greater than zero, such as NO_ID, print no id at all. The Resources import is the only other thing the change needs.

Take a TextView with setId(View.generateViewId()), which gives 1, and the text "Hello". Today the dump reaches that view, getResourceEntryName(1) throws, and the run ends with Resources.NotFoundException. With the fallback the line reads TextView #1 "Hello", and the walk goes on to its siblings and to drawing the screen. A view inflated from XML with android:id="@+id/title" still prints TextView #title, because the lookup succeeds and the fallback is not used.

A test case would need an Activity that adds a view with a generated id. It would check that the dump contains the numeric form and that screen.png still appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,7 +71,16 @@
 			return;
 		}
 		// Views without an id (NO_ID is -1) have no resource name to look up.
-		String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+		String id = "";
+		if (v.getId() > 0) {
+			try {
+				id = " #" + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids set in code, such as those from View.generateViewId(), are not resources;
+				// show the number instead of failing the whole launch.
+				id = " #" + v.getId();
+			}
+		}
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		System.out.println(indent + v.getClass().getSimpleName() + id + text);
 		if (v instanceof ViewGroup) {
